Every schema upgrade today wipes the reader's data. The only concrete open helper drops all three tables and rebuilds them, so raising the schema version (for example to add a column to one entity) throws away every stored book, type and table-of-contents row. The application has no way to upgrade that keeps its data. The database layer should offer a ready-made helper, usable in place of `DevOpenHelper` under the name `MigrationOpenHelper`, that rebuilds the tables for the new schema but carries over each row's values in the columns that still exist. The existing dropping helper should keep working unchanged.

The master class has one abstract helper, `OpenHelper`, whose `onCreate` runs `createAllTables(db, false)`. The only concrete subclass is `DevOpenHelper`. Its `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own javadoc warns that it drops all tables on upgrade, and its inline comment says plainly that every stored row in all three tables is lost. The application opens its database through `DevOpenHelper`, so the moment `SCHEMA_VERSION` moves past 1000 (or an older file at 999 is opened), the user's library is gone. For a reader app that is a real gap. Schema changes are routine, and the only upgrade path the layer offers is destructive.

I want a second concrete helper next to `DevOpenHelper` that keeps the data. I am leaving `DevOpenHelper` as it is. Callers construct it by name, and for development a clean wipe is sometimes exactly what is wanted. Changing its behaviour would also surprise anyone who relies on the warning. Moving the application onto the new helper is a one-line change somewhere else, and it belongs in its own step.

The approach follows the shape the file already has. The schema knowledge lives in each DAO's `createTable` and `dropTable`, reached through `createAllTables` and `dropAllTables`. I don't want to duplicate any of that knowledge. So the new `onUpgrade` works in three stages. First, each existing table is copied into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. Then the file's own `dropAllTables(db, true)` and `onCreate(db)` rebuild the schema for the new version, exactly as the dev helper does. Finally, rows are copied back from the temporary tables, and the temporary tables are dropped.

For the copy-back I need two column lists: the columns the new schema wants and the columns the old data had. The new ones come from greenDAO's `DaoConfig`, which the library already provides. Building `new DaoConfig(db, BookInfoDao.class)` and its two siblings gives me `tablename` and `allColumns` without reaching into the DAO classes any other way. The old ones come from `PRAGMA table_info` on the temporary table, read through `db.rawQuery` into a list of names. The insert uses only the intersection, in the new schema's column order, quoted the same way on both sides of the `INSERT ... SELECT`.

I considered renaming each table with `ALTER TABLE ... RENAME` instead of copying it. That carries any indexes along with the renamed table. The recreate would then either collide with those index names or, with IF NOT EXISTS, skip creating them and lose them when the old table is dropped. Copying into a temp table and letting `dropAllTables` remove the originals, indexes included, avoids that whole problem. The copy costs an extra pass over the data, but this only happens once per version bump.

There are several edge cases. A table that does not exist yet at the old version is detected by an empty column list from the pragma. It gets no temp copy and comes back empty after `onCreate`. I track that per table in a boolean array, so a stale temp table of the same name can never be read by mistake. I also run `DROP TABLE IF EXISTS` on the temp name before creating it. A column removed in the new schema is simply left behind. A column added in the new schema gets its default, or NULL. If such a new column is declared NOT NULL without a default, the insert fails. I think that is acceptable, because it is a schema design error rather than something the helper should paper over. If no columns are shared at all, the insert is skipped and only the temp table is dropped. Type changes fall back on SQLite's column affinity during the insert.

About atomicity: SQLite's open helper probably runs `onUpgrade` inside a transaction. If that holds, a failure halfway through rolls everything back, and the file keeps its old version, so nothing is half-migrated. Temp tables live in the connection's temp schema, so even a leftover would not land in the database file. I also keep the table processing order the same as in `createAllTables` and `dropAllTables`.

Here are two examples. Suppose an existing file at version 999 has twelve rows in the book table, and the new schema keeps all of its columns and adds one. Under `DevOpenHelper`, `onUpgrade(db, 999, 1000)` leaves zero rows. Under the new helper, those twelve rows come back with their old values, and the added column is NULL or its default. Now take a database that never had the table-of-contents table. The pragma returns no columns, nothing is saved, and after `onCreate` the table exists and is empty, which is the same result either helper gives.

A few other spots need touching. The file needs imports for `android.database.Cursor`, greenDAO's `DaoConfig`, and `java.util.ArrayList` and `List`. The header comment says the open helpers rebuild the schema when the version differs, and it should now mention that one helper keeps rows. The dev helper's warning should point readers to the alternative. The log line gets its own wording, "by migrating all tables", so the two paths can be told apart. The constructor, `newSession` and the two static table methods stay as they are.

A test should open a file at version 999 with rows in each table through the new helper. It should then check that the row counts and the values in shared columns survive at version 1000, that a column absent from the new schema is gone, and that no temporary tables remain afterwards. A second case should start without one of the tables and confirm it is created empty. A third should confirm that `DevOpenHelper` still empties everything.

@@ -2,18 +2,25 @@
  * Builds and tears down the reader's database schema for three tables and hands out sessions over
  * an open database. createAllTables and dropAllTables run each DAO's own table statements in the
  * same fixed order. The open helpers call them when the database file is first created or when its
- * stored version differs from SCHEMA_VERSION. The constructor records each DAO class in the
+ * stored version differs from SCHEMA_VERSION. DevOpenHelper throws every stored row away on such an
+ * upgrade, while MigrationOpenHelper carries rows over into the rebuilt tables column by column.
+ * The constructor records each DAO class in the
  * inherited config map, and every session built by newSession clones its configs from that map.
  */
 package org.norneto.reader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1000): knows all DAOs.
@@ -54,7 +61,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade! Use MigrationOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -67,6 +74,69 @@
             // row in all three tables is lost before the tables are rebuilt.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Rebuilds all tables on Upgrade and copies back every column that both schemas share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoConfig[] configs = {
+                    new DaoConfig(db, BookInfoDao.class),
+                    new DaoConfig(db, BookTypeInfoDao.class),
+                    new DaoConfig(db, TocInfoDao.class)
+            };
+            boolean[] saved = new boolean[configs.length];
+            for (int i = 0; i < configs.length; i++) {
+                String tempTable = configs[i].tablename + "_MIGRATION";
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+                if (!readColumns(db, configs[i].tablename).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + configs[i].tablename + "\"");
+                    saved[i] = true;
+                }
+            }
+            // Dropping the originals also removes their indexes, so onCreate can rebuild them cleanly.
+            dropAllTables(db, true);
+            onCreate(db);
+            for (int i = 0; i < configs.length; i++) {
+                if (!saved[i]) {
+                    continue;
+                }
+                String tempTable = configs[i].tablename + "_MIGRATION";
+                List<String> oldColumns = readColumns(db, tempTable);
+                StringBuilder shared = new StringBuilder();
+                for (String column : configs[i].allColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + configs[i].tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + tempTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
